Changing the column mode with a pinch is fragile. The distance covered so far is thrown away when the fingers rest for a moment, wobble back a pixel or two, or are joined by a third finger. Lifting one of three fingers kills the pinch although two are still down. The item under the pinch is also looked up in the wrong place unless the list starts at the top left, just below the status bar. A deliberate pinch should survive all of this, stay independent between lists, and pick the item really under the fingers. Keep the 180 px distance and the existing mode switches.

The pinch logic lives in loose fields: `referenceSpan`, `currentSpan`, `touchDirection` and `pinching`. Both touch methods write to them, and each has its own copy of the code that starts a pinch and the code that clears it. The rule is that the span must change by more than 180 px in one direction before a mode is requested. I want to keep that rule and make the measurement behind it trustworthy.

The first weakness is how a run in one direction is defined. Every move sample is compared only with the one before it, and any opposite change, however small, flips `touchDirection` and moves `referenceSpan` to the last sample. Take spans of 300, 400, 398 and 500 in mode 4. The sample at 398 starts a shrinking run, and the one at 500 starts a growing run from 398, so the measured growth is 102. Nothing happens, although the fingers have moved apart by 200 px.

Equal samples do similar damage. When the span matches the previous one, the direction is set to 0, and the next growing sample rebases the reference. With 300, 420, 420, 490 the last comparison is 490 against 420, which gives 70 instead of 190. A pinch that pauses briefly has to start again, and nothing tells the user why.

The third weakness is the handling of extra fingers. The span is always taken between pointer indices 0 and 1, and `ACTION_POINTER_DOWN` resets both spans whenever another finger lands. A pinch that has grown from 300 to 450 loses that progress when a third finger touches the screen. `ACTION_POINTER_UP` clears `pinching` no matter which finger leaves or how many remain. Since `touchBlocked` stays set, the two fingers still on the glass can do nothing until a new finger lands or the gesture ends.

I considered patching these one by one, for example by simply not resetting the direction on an equal sample. That fixes the pause but not the wobble, and index-based spans would still follow the wrong finger once the set of pointers changes. The platform's `ScaleGestureDetector` is another candidate, but it reports scale factors and has its own idea of span, so the 180 px rule would have to be rebuilt on top of it. A small tracker that owns the pair of fingers and the current run fits better and keeps the mode decisions in the view.

So I put the state into a nested `PinchTracker` that stores two pointer ids. Ids stay with a finger for as long as it is down, whereas indices shift. A third finger landing leaves the followed pair alone. When a finger lifts, the tracker checks whether it belongs to the pair. If it does not, the progress stands. If it does, the first two remaining fingers become the new pair with a fresh reference, and with fewer than two left the tracker goes inactive.

For direction, the tracker remembers the furthest span of the current run. A retreat counts as a reversal only once it exceeds the system touch slop, and the new run is then measured from that furthest point, so no genuine movement is lost. I take the slop from `ViewConfiguration` because it is already the platform's answer to how much finger movement is noise, and it scales with the screen. In the first example with a slop of 24 px, the step back to 398 is a retreat of 2 and is ignored; at 500 the growth is 200, which is over 180, and mode 2 is requested.

The pause example works out as well. The second 420 is a retreat of 0, so neither the direction nor the reference changes, and 490 against 300 gives 190. This matters doubly once a third finger is allowed to rest on the list, because its own movement produces move events in which the followed pair has the same span as before. Under the present rule each of those would wipe the progress.

One detail after a switch changes slightly. At present the reference moves to the sample before the one that crossed the threshold. I move it to the furthest span reached, so another switch needs a full 180 px from there. If the step does not suit the current mode, the reference is left alone, as it is now. Only mode 4 growing and mode 3 shrinking lead to a request, for modes 2 and 1 respectively, and the comparison stays strictly greater than 180.

`touchDirection` is also static, so two lists alive at once would share it, while both spans belong to the instance. Holding a tracker per view removes that coupling. It needs a slop value from the context, which is available by the time the instance fields are initialised, so the tracker can be a final field and no touch code has to ask whether it exists.

The item lookup has a separate fault in the same gesture. `findPinchTarget` averages `ev.getX` and `ev.getY`, which are relative to the list, and tests the result against rects from `getScreenRect`, which are screen-based. These agree only if the list's own corner sits at the origin those rects use. Say the list starts 150 px lower, with rows at 150 to 350 and 350 to 550. A midpoint at local y 250 is really at 400, in the second row, but the present test finds 250 in the first. At local y 100 it finds no row at all.

Adding the left and top of the list's own `getScreenRect` puts both sides into one coordinate space, and whatever that method subtracts cancels out. The midpoint must also come from the followed pair, not blindly from indices 0 and 1, so the tracker supplies it. `changeColumnMode` is public and hands over a bare event, so if no pair is being followed the tracker falls back to the first two pointers and such a call keeps its meaning. The deferred task then sets the column count and calls `animateToTargetLayout` or `animateToDefaultLayout`, and neither needs to know about this.

What the rest of the gesture does should stay put. A second finger still blocks the list and stops parents from intercepting, and the remaining finger still does not scroll after a pinch. `ACTION_POINTER_DOWN` still returns the result of `super.onTouchEvent`. The release is reported only when `touchBlocked` is clear; the extra test of `pinching` there adds nothing, because every place that sets it to true sets `touchBlocked` as well. The `IllegalArgumentException` handlers can go, because a pair is chosen only from pointers that exist, and a sample missing one of them is ignored.

Tests should feed synthetic motion events. The sequences 300, 400, 398, 500 and 300, 420, 420, 490 must each request one switch from mode 4, while 300 to 480 must not, since that is exactly 180. A reversal beyond the slop must restart the count at the turning point. With three fingers, landing or lifting the extra one must keep the progress, and lifting a followed one must start afresh with the remaining two. Finally, a list placed away from the origin must yield the row and item beneath the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's contents as rows of thumbnails and turns a two-finger pinch into a change of
- * column mode. The touch methods track the distance between two pointers. A change of more than
- * 180 px in one direction calls changeColumnMode, which records the item under the pinch and posts
+ * column mode. A PinchTracker follows the distance between one pair of fingers by pointer id and
+ * ignores pauses and short reversals. A change of more than 180 px in one direction calls
+ * changeColumnMode, which records the item under the pinch and posts
  * a DeferredScrollTask. animateToTargetLayout and animateToDefaultLayout then resize every visible
  * GalleryRow and hand the rows to the shared FolderAnimator. The animation starts from a pre-draw
  * callback. One-finger drags and releases outside a pinch are passed to the ScrollListener.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -37,16 +39,11 @@
 	int columnMode = PreferenceUtil.getDefaultColumnMode();
 
 	/**
-	 * The span at which the current run of growing or shrinking began. It is rebased whenever the
-	 * direction flips, so only movement that keeps going one way counts toward the 180 px
-	 * threshold.
-	 */
-	private float referenceSpan;
-	private float currentSpan;
-	/**
-	 * 0 means no direction yet, 1 means the span is shrinking and 2 means it is growing.
-	 */
-	private static int touchDirection = 0;
+	 * Holds all pinch measurements of this view. The system touch slop decides how far the span
+	 * has to move back before that counts as a change of direction.
+	 */
+	private final PinchTracker pinchTracker = new PinchTracker(
+			ViewConfiguration.get(getContext()).getScaledTouchSlop());
 
 	/**
 	 * Filled by changeColumnMode just before the layout changes. It is null when the pinch
@@ -62,7 +59,6 @@
 	boolean pendingSync;
 	boolean scrolling = false;
 
-	private boolean pinching = false;
 	/**
 	 * Set once a second pointer is seen and cleared only on DOWN, UP or CANCEL. While it is set,
 	 * the ListView's own handling gets no events, and parents are told not to intercept.
@@ -242,31 +238,14 @@
 		if (touchEnabled) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				pinching = false;
 				// A new gesture clears all pinch and drag state and lets parents intercept again.
-				touchBlocked = false;
-				requestDisallowInterceptTouchEvent(touchBlocked);
-				touchDirection = 0;
-				dragStarted = false;
+				resetGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!pinching) {
-					// A second finger may arrive before this view handles the events, so a pinch
-					// is also detected here. Blocking at once takes the gesture away from the
-					// rows.
-					pinching = ev.getPointerCount() > 1;
-					if (pinching) {
-						touchBlocked = true;
-						requestDisallowInterceptTouchEvent(touchBlocked);
-						touchDirection = 0;
-						try {
-							// Both spans start at the same value, so the first compared sample
-							// counts from here.
-							referenceSpan = currentSpan = getPointerSpan(ev);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
+				// A second finger may arrive before this view handles the events, so a pinch is
+				// also detected here. Blocking at once takes the gesture away from the rows.
+				if (!pinchTracker.isActive() && ev.getPointerCount() > 1) {
+					beginPinch(ev);
 				}
 				break;
 			}
@@ -291,59 +270,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Only a plain one-finger gesture reports its release point. A gesture that
 				// involved a pinch ends silently.
-				if (scrollListener != null && !touchBlocked && !pinching) {
+				if (scrollListener != null && !touchBlocked) {
 					scrollListener.onReleased(ev.getY());
 				}
-				pinching = false;
-				touchBlocked = false;
-				requestDisallowInterceptTouchEvent(touchBlocked);
-				touchDirection = 0;
-				dragStarted = false;
+				resetGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pinching) {
-					float span = 0;
-					try {
-						span = getPointerSpan(ev);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						break;
-					}
-					if (span > currentSpan) {
-						// A switch to growing rebases the reference to the last span, so any
-						// earlier shrinking is discarded.
-						if (touchDirection != 2) {
-							touchDirection = 2;
-							referenceSpan = currentSpan;
-						}
-						// Example: the reference is 300 and the span reaches 490. 490 - 300 = 190
-						// > 180, so mode 4 requests mode 2. In any other mode nothing happens, and
-						// the reference keeps its value.
-						if (span - referenceSpan > 180.0f) {
-							if (columnMode == 4) {
-								changeColumnMode(2, ev);
-								// The reference is rebased to the previous sample, so a further
-								// switch needs another full 180 px.
-								referenceSpan = currentSpan;
-							}
-						}
-					} else if (span < currentSpan) {
-						if (touchDirection != 1) {
-							touchDirection = 1;
-							referenceSpan = currentSpan;
-						}
-						// Example: the reference is 500 and the span falls to 310. 310 - 500 =
-						// -190 < -180, so mode 3 requests mode 1.
-						if (span - referenceSpan < -180.0f) {
-							if (columnMode == 3) {
-								changeColumnMode(1, ev);
-								referenceSpan = currentSpan;
-							}
-						}
-					} else {
-						touchDirection = 0;
-					}
-					currentSpan = span;
+				if (pinchTracker.isActive()) {
+					applyPinchStep(pinchTracker.track(ev), ev);
 				} else if (!touchBlocked && scrollListener != null) {
 					// The first move of a drag only records its Y, so the first reported delta
 					// comes from two real samples.
@@ -360,19 +294,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// touchBlocked stays set, so the finger that remains does not scroll the list
-				// until the gesture ends.
-				pinching = false;
-				touchDirection = 0;
+				// touchBlocked stays set, so a finger that remains does not scroll the list until
+				// the gesture ends. Two remaining fingers can go on pinching.
+				pinchTracker.onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				pinching = true;
-				touchBlocked = true;
-				requestDisallowInterceptTouchEvent(touchBlocked);
-				try {
-					referenceSpan = currentSpan = getPointerSpan(ev);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+				// A further finger leaves a running pinch and its progress alone.
+				if (!pinchTracker.isActive()) {
+					beginPinch(ev);
 				}
 				// Returns the ListView's result directly, without the touchBlocked check at the
 				// end of the method.
@@ -388,10 +317,41 @@
 	}
 
 	@SuppressLint("FloatMath")
-	private float getPointerSpan(MotionEvent ev) throws IllegalArgumentException {
-		float x = ev.getX(0) - ev.getX(1);
-		float y = ev.getY(0) - ev.getY(1);
+	private static float getPointerSpan(MotionEvent ev, int firstIndex, int secondIndex) {
+		float x = ev.getX(firstIndex) - ev.getX(secondIndex);
+		float y = ev.getY(firstIndex) - ev.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts following the first two fingers and takes the rest of the gesture away from the rows,
+	 * the parents and the list's own scrolling.
+	 */
+	private void beginPinch(MotionEvent ev) {
+		pinchTracker.start(ev, -1);
+		touchBlocked = true;
+		requestDisallowInterceptTouchEvent(touchBlocked);
+	}
+
+	private void resetGesture() {
+		pinchTracker.reset();
+		touchBlocked = false;
+		requestDisallowInterceptTouchEvent(touchBlocked);
+		dragStarted = false;
+	}
+
+	/**
+	 * Turns a completed pinch step into a mode request: outward in mode 4 requests mode 2, inward
+	 * in mode 3 requests mode 1. Any other combination leaves the tracker's reference as it is.
+	 */
+	private void applyPinchStep(int step, MotionEvent ev) {
+		if (step == PinchTracker.STEP_OUT && columnMode == 4) {
+			changeColumnMode(2, ev);
+			pinchTracker.consumeStep();
+		} else if (step == PinchTracker.STEP_IN && columnMode == 3) {
+			changeColumnMode(1, ev);
+			pinchTracker.consumeStep();
+		}
 	}
 
 	/**
@@ -420,7 +380,7 @@
 	}
 
 	/**
-	 * Finds the row under the midpoint of the two pointers by comparing screen rects, then the
+	 * Finds the row under the midpoint of the pinching fingers by comparing screen rects, then the
 	 * item slot within that row. Gives null if no visible GalleryRow contains the midpoint.
 	 */
 	private ItemTarget findPinchTarget(MotionEvent ev) {
@@ -431,10 +391,11 @@
 				GalleryRow row = (GalleryRow) v;
 				Rect rowRect = getScreenRect(row);
 				if (rowRect != null) {
-					// Midpoint of the first two pointers. For example, x values 100 and 300 give
-					// 200.
-					float compositeX = (ev.getX(0) + ev.getX(1)) * 0.5f;
-					float compositeY = (ev.getY(0) + ev.getY(1)) * 0.5f;
+					// Event coordinates are relative to this list, so its own corner is added to
+					// compare them with the rects of the rows and items.
+					Rect listRect = getScreenRect(this);
+					float compositeX = listRect.left + pinchTracker.getFocusX(ev);
+					float compositeY = listRect.top + pinchTracker.getFocusY(ev);
 					if (rowRect.contains((int) compositeX, (int) compositeY)) {
 						RowItemView[] itemViews = (RowItemView[]) row.getItemViews();
 						ItemTarget target = new ItemTarget();
@@ -483,6 +444,137 @@
 	}
 
 	/**
+	 * Follows one pair of fingers by pointer id and measures how far their span has moved in one
+	 * direction. Other fingers on the screen do not influence the measurement.
+	 */
+	private static class PinchTracker {
+		static final int STEP_NONE = 0;
+		static final int STEP_IN = 1;
+		static final int STEP_OUT = 2;
+
+		private static final int NO_POINTER = -1;
+		private static final float STEP_DISTANCE = 180.0f;
+
+		private final float reversalSlop;
+		private int firstId = NO_POINTER;
+		private int secondId = NO_POINTER;
+		private int direction = STEP_NONE;
+		/**
+		 * The span at which the current run of growing or shrinking began.
+		 */
+		private float referenceSpan;
+		/**
+		 * The furthest span reached in the current run.
+		 */
+		private float extremeSpan;
+
+		PinchTracker(float reversalSlop) {
+			this.reversalSlop = reversalSlop;
+		}
+
+		boolean isActive() {
+			return secondId != NO_POINTER;
+		}
+
+		void reset() {
+			firstId = NO_POINTER;
+			secondId = NO_POINTER;
+			direction = STEP_NONE;
+		}
+
+		/**
+		 * Follows the first two pointers of the event, leaving out the one at skippedIndex. Stays
+		 * inactive when fewer than two are left.
+		 */
+		void start(MotionEvent ev, int skippedIndex) {
+			reset();
+			int firstIndex = -1;
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (i == skippedIndex) {
+					continue;
+				}
+				if (firstIndex < 0) {
+					firstIndex = i;
+				} else {
+					firstId = ev.getPointerId(firstIndex);
+					secondId = ev.getPointerId(i);
+					referenceSpan = extremeSpan = getPointerSpan(ev, firstIndex, i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Picks a new pair when a followed finger lifts; any other finger may leave unnoticed.
+		 */
+		void onPointerUp(MotionEvent ev) {
+			int liftedIndex = ev.getActionIndex();
+			int liftedId = ev.getPointerId(liftedIndex);
+			if (liftedId == firstId || liftedId == secondId) {
+				start(ev, liftedIndex);
+			}
+		}
+
+		/**
+		 * Takes a move sample and tells whether the current run is longer than STEP_DISTANCE.
+		 */
+		int track(MotionEvent ev) {
+			int firstIndex = ev.findPointerIndex(firstId);
+			int secondIndex = ev.findPointerIndex(secondId);
+			if (firstIndex < 0 || secondIndex < 0) {
+				return STEP_NONE;
+			}
+			float span = getPointerSpan(ev, firstIndex, secondIndex);
+			updateRun(span);
+			// Example: the reference is 300 and the span reaches 490. 490 - 300 = 190 > 180.
+			return Math.abs(span - referenceSpan) > STEP_DISTANCE ? direction : STEP_NONE;
+		}
+
+		private void updateRun(float span) {
+			if (direction == STEP_NONE) {
+				if (span != referenceSpan) {
+					direction = span > referenceSpan ? STEP_OUT : STEP_IN;
+					extremeSpan = span;
+				}
+				return;
+			}
+			boolean growing = direction == STEP_OUT;
+			float retreat = growing ? extremeSpan - span : span - extremeSpan;
+			if (retreat > reversalSlop) {
+				// The new run counts from the turning point, so none of its distance is lost.
+				direction = growing ? STEP_IN : STEP_OUT;
+				referenceSpan = extremeSpan;
+				extremeSpan = span;
+			} else if (retreat < 0) {
+				extremeSpan = span;
+			}
+		}
+
+		/**
+		 * Rebases the reference after a switch, so a further one needs another full step.
+		 */
+		void consumeStep() {
+			referenceSpan = extremeSpan;
+		}
+
+		float getFocusX(MotionEvent ev) {
+			return (ev.getX(indexOf(ev, firstId, 0)) + ev.getX(indexOf(ev, secondId, 1))) * 0.5f;
+		}
+
+		float getFocusY(MotionEvent ev) {
+			return (ev.getY(indexOf(ev, firstId, 0)) + ev.getY(indexOf(ev, secondId, 1))) * 0.5f;
+		}
+
+		/**
+		 * Gives the fallback index when the pointer is not in the event or no pair is followed.
+		 */
+		private int indexOf(MotionEvent ev, int pointerId, int fallback) {
+			int index = ev.findPointerIndex(pointerId);
+			return index >= 0 ? index : fallback;
+		}
+	}
+
+	/**
 	 * Moves to the COLUMN_FOLDER_THREE geometry: keeps the pinched item in place, sizes the rows, and defers
 	 * the animation start to the next pre-draw.
 	 */
